The scroll task that drives a fling of the zoomable image can only be set up, not used safely. Whoever starts a fling has to drive the scroller and post the task themselves, and the last-position fields are only zeroed in the constructor. A second fling on the same task, or any fling not starting at 0,0, makes the image jump on its first frame. There is also no clean way to stop a fling when the user touches the image again. The scroll task should be able to start a fling from any point, stop it, and report whether one is running.

Kind 1 of this runnable animates a fling. Each run calls computeScrollOffset on the OverScroller held in payload. It reads currX and currY and translates the view's drawMatrix by the difference between the stored firstValue/secondValue and the new position. It then stores the new position and reposts itself with targetView.postOnAnimation. It stops reposting once the scroller reports it is finished. That loop is sound. What is missing is any way to begin or end a fling through the task itself.

The cause of the jump lies in the bookkeeping. firstValue and secondValue begin at 0 only because the kind-1 constructor never assigns them, and the constructor comment says so: a fling started from 0,0 avoids a jump. After one fling they hold the last scroll position, and nothing resets them. Suppose the first fling ended with firstValue at 120 and a caller then starts a new fling on the scroller from 0. The first frame computes 120 - currX with currX close to 0, so the matrix moves by roughly 120 in one frame. A fling started at, say, 300 on a fresh task has the opposite problem. The first frame translates by 0 - 300 or so, which throws the image off screen.

So the task needs a way to start a fling that sets the reference position to the fling's start point before the first frame is measured. I want a fling method on the task that takes the same arguments as OverScroller.fling (start, velocity and bounds on both axes). It records startX and startY in firstValue and secondValue, starts the scroller, and posts the task. With it, the example above becomes a fling(0, 0, ...) that sets firstValue to 0, and the first frame's translation is just -currX, a small step. fling(300, 0, ...) sets firstValue to 300, and the first frame moves by 300 - currX, again the small distance actually travelled.

One alternative is to let callers keep driving the scroller and simply reset the two fields themselves, since they are public. That spreads the invariant over every caller and is easy to get wrong. The task owns the scroller in payload, so it is the natural place to keep position and scroller in step. The fields stay public and keep their meaning, so anything that reads them still works.

Posting is the subtle part. If a fling is started while a frame from a previous fling is still queued, posting again puts two callbacks into the animation queue. Each of them calls computeScrollOffset and reposts itself, so two frame loops would keep running side by side until the scroller finishes. I track that with a private framePending flag. The run method clears it as soon as it enters the kind-1 branch and sets it again just before reposting. fling only posts when no frame is pending. A queued frame from an older fling simply carries on with the new one, because the scroller and the reference position have both been replaced by then. Before starting, fling also calls forceFinished(true), so the old fling does not linger in the scroller's state.

Stopping is simple with that loop. cancelFling only calls forceFinished(true) on the scroller. The next queued run sees isFinished and returns without reposting, which also leaves framePending false. So no View API beyond the postOnAnimation that the file already uses is needed, and I avoid relying on removeCallbacks for a view type I have not checked. An isFlinging query, which returns the negation of isFinished, lets the image view decide whether a touch should interrupt a fling.

These methods make no sense for kind 0, where payload is a Notification and target is a SystemForegroundService. Casting blindly would throw a confusing ClassCastException. A small private helper checks the kind and throws an IllegalStateException naming the misuse, then returns the scroller. The kind-0 path in run is untouched. Callers of the foreground constructor see no difference, and neither do callers of the kind-1 constructor.

The comments need to follow. The javadoc on firstValue says the constructor leaves it at 0 as the reference for the first frame. That is still true, but it is now also reset by every fling, so I say so. The constructor comment's advice to start flings from 0,0 becomes misleading, so it should point to fling as the way to start from any position. A short comment next to the framePending handling in run explains why the flag exists.

Edge cases deserve tests. Calling fling twice in a row before any frame runs should post exactly once. Cancel followed by a fling before the queued frame fires should not post a second callback, and the surviving frame should animate the new fling. A fling whose scroller finishes immediately, for instance with zero velocity, should run once, find the scroller finished and stop with framePending false, so a later fling posts again. A test should pin the translation of the first frame after fling(300, 0, ...) to the distance from 300, not from the previous end position. It should also check that calling any of the new methods on a kind-0 task throws IllegalStateException.

@@ -22,11 +22,13 @@
     public final Object target;
     /**
      * For kind 1 the constructor leaves this at 0, the scroll position the first frame is measured
-     * from.
+     * from; every fling started with {@link #fling} resets it to the fling's start x.
      */
     public int firstValue;
     public final Object payload;
     public int secondValue;
+    /** For kind 1, whether a frame of this task is already queued on the view. */
+    private boolean framePending;
 
     public ServiceOrScrollTask(SystemForegroundService service, int notificationId, Notification notification, int serviceType) {
         this.kind = 0;
@@ -56,6 +58,8 @@
                 }
             default:
                 OverScroller overScroller = (OverScroller) payload;
+                // This frame is running now; fling may post a new one if this one stops.
+                this.framePending = false;
                 // computeScrollOffset advances the scroller; once the fling has ended, the task
                 // stops reposting itself.
                 if (overScroller.isFinished() || !overScroller.computeScrollOffset()) {
@@ -72,14 +76,50 @@
                 this.secondValue = currY;
                 // Reposts itself for the next animation frame, so the fling keeps running until
                 // the scroller finishes.
+                this.framePending = true;
                 zoomableImageView.targetView.postOnAnimation(this);
                 return;
         }
     }
 
     /**
-     * The scroller is created idle; since both positions start at 0, a fling started from 0,0
-     * avoids a jump on the first frame.
+     * Starts a fling of the image from startX, startY. The last scroll position is reset to the
+     * start point, so the task can be reused for any number of flings without a jump on the first
+     * frame. Only valid for kind 1.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        OverScroller overScroller = requireScroller();
+        overScroller.forceFinished(true);
+        this.firstValue = startX;
+        this.secondValue = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // A frame that is already queued picks up the new fling, so only post when none is.
+        if (!this.framePending) {
+            this.framePending = true;
+            ((ZoomableImageView) this.target).targetView.postOnAnimation(this);
+        }
+    }
+
+    /** Stops a running fling; the next queued frame sees the finished scroller and stops. */
+    public final void cancelFling() {
+        requireScroller().forceFinished(true);
+    }
+
+    /** Whether a fling is still running. Only valid for kind 1. */
+    public final boolean isFlinging() {
+        return !requireScroller().isFinished();
+    }
+
+    private OverScroller requireScroller() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a scroll task");
+        }
+        return (OverScroller) this.payload;
+    }
+
+    /**
+     * The scroller is created idle and both positions start at 0; start flings with
+     * {@link #fling} so the first frame is measured from the fling's start point.
      */
     public ServiceOrScrollTask(ZoomableImageView zoomableImageView, Context context) {
         this.kind = 1;
